The like grid always shows six cells, however many functions it is given. When the list is shorter, the extra cells look like real ones and can be tapped, and asking the adapter for the item at such a position throws an IndexOutOfBoundsException.

Cells that have no function behind them should appear blank and should not respond to taps, and asking for their item should give null. A missing list should count as having no functions. The grid must keep its six cells and its shape, and cells that do have a function must look and behave as they do now.

The adapter has two ideas of how big it is. ItemCount is fixed at 6 and is documented as the cell count reported by getCount, while getItem goes straight to functions.get(position). Nothing relates the two, so any list with fewer than six entries leaves positions that the grid displays but the list cannot answer for.

Take a list of four functions. The grid asks for positions 0 to 5. At position 3 getItem returns the fourth entry, which is right. At position 4 it calls functions.get(4) on a list of size 4, and that throws an IndexOutOfBoundsException. In a grid this would typically come out of a tap handler that asks for the tapped item, so the likely symptom is a crash on a cell that looked perfectly normal.

MainFristFragment constructs this adapter with remainingGroup as the list, and nothing in that call ties its length to six. Whether it can really be shorter depends on how the fragment fills it, which still has to be checked, but the adapter should not rely on a length it never states.

The most obvious remedy is to let the count follow the list, with the smaller of six and the list size. I decide against it. The fixed count is deliberate: the header comment says outright that it is taken from ItemCount and not from the list's size, and the fragment gets a grid of six cells today. Shrinking it would change the height and shape of the page whenever the list is short, which is a bigger visible change than the problem calls for. So the count stays at six and the surplus cells become honest placeholders.

That needs one definition of a cell with an entry, and everything else should ask it. I put it in a small private check: there is a list, and the position is below its size. With four functions it is true for positions 0 to 3 and false for 4 and 5. getItem consults it first and returns null when it is false, otherwise it returns functions.get(position) as before. Returning null is reasonable because the method returns Object, and a position without an entry has no better answer.

The missing list matters for a reason beyond tidiness. The present getView hands back cells without any entry data bound to them, as the header comment says, so a null list only hurts once getItem is called. Once drawing also depends on the list's size, an unguarded size call would turn a grid that displays today into one that fails on its first cell. Treating null as no entries avoids introducing that. All six cells are then blank, the same as for an empty list.

Returning null alone would only move the failure, since a tap handler that casts the item and uses it would then hit a NullPointerException. The adapter contract already has the right tool: isEnabled tells the grid whether a position can be selected and clicked. Answering false for cells without an entry means the platform grid does not deliver the click at all. areAllItemsEnabled has to agree with it, and because entries fill the grid from the front, asking about the last cell, position 5, settles the question for all of them.

For the look of a blank cell I hide the icon, title, content and point, and leave both divider lines alone so the grid pattern is still drawn. The hiding uses INVISIBLE, not GONE, so that the cell keeps its measured height and a row made of blank cells does not collapse. One trap is that the point marker may well be gone in the layout to begin with; that has to be checked in the layout file. Setting a gone view to INVISIBLE would make it start taking up room, so only views that are currently visible are changed.

Recycling is the other trap. An existing cell comes back as convertView and its holder is read from the tag, so a cell blanked for position 5 could later be handed to position 0 and stay blank. Restoring visibility on every pass would work only if I knew what each view started as, and forcing the point to VISIBLE could show a marker nobody asked for. Giving blank cells their own view type is cleaner: the grid only offers a recycled view to a position of the same type. The hiding can then be done once, right after inflation and before the holder is stored, and cells with an entry are never touched.

This also behaves when the list object changes later and the grid is notified. If it grows from four entries to six, positions 4 and 5 change from the blank type to the entry type and get cells of that type, and both become enabled. Nothing about the list is remembered in the adapter, so there is no extra state to refresh.

With six or more functions every check comes out true for positions 0 to 5: getItem returns the same objects, every cell is enabled, every cell has the same type and nothing is hidden. A negative position still reaches functions.get when there is a list, and so still fails there. I leave that alone because it is a mistake in the calling code, not a short list.

A test should build the adapter with four entries and pin down a count of six, the real entry at position 3, null at positions 4 and 5, isEnabled true at 3 and false at 4, and different view types for those two. It should also inflate position 4 and check that the title is not visible while position 0 keeps the layout's state. Lists of size zero, six and seven, plus a null list, cover the boundaries.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed number of cells, taken from ItemCount and not from the list's size. Each cell gets
  * an icon resized to a square of iconSize and has its bottom divider hidden when it is in the last
- * row; no entry data is bound to the cell views.
+ * row; no entry data is bound to the cell views. A cell whose position lies past the end of the
+ * list has no entry: its content is hidden, it can not be clicked and getItem gives null for it.
  */
 package com.gallatix.bank.module.mainpage.adapter;
 
@@ -26,7 +27,16 @@
 	private int iconSize;
 	private boolean vertical;
 	/**
-	 * Cell count reported by getCount.
+	 * View type of a cell that has an entry in the list.
+	 */
+	private static final int TYPE_ENTRY=0;
+	/**
+	 * View type of a cell past the end of the list. Kept apart from TYPE_ENTRY so that a cell with
+	 * hidden content is never recycled for a position that has an entry.
+	 */
+	private static final int TYPE_BLANK=1;
+	/**
+	 * Cell count reported by getCount. The list may be shorter; the cells left over stay blank.
 	 */
 	private int ItemCount=6;
 	public LikeGridAdapter(Context context, List<FunctionList> date,int withs,boolean bl) {
@@ -44,12 +54,37 @@
 
 	@Override
 	public Object getItem(int position) {
+		// The grid has more cells than the list has entries when the list is short
+		if (!hasEntry(position)) {
+			return null;
+		}
 		return functions.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Entries fill the grid from the front, so the last cell decides for all of them
+		return hasEntry(ItemCount-1);
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return hasEntry(position);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return hasEntry(position) ? TYPE_ENTRY : TYPE_BLANK;
 	}
 
 	@Override
@@ -74,6 +109,11 @@
 			params.height=iconSize;
 			params.width=iconSize;
 			holder.icon.setLayoutParams(params);
+
+			// Done once per view: blank cells are only recycled for blank cells
+			if (!hasEntry(position)) {
+				hideContent(holder);
+			}
 
 			convertView.setTag(holder);
 		}else {
@@ -104,6 +144,33 @@
 	}
 
 	/**
+	 * Whether the list has an entry for this cell. A missing list has no entries.
+	 */
+	private boolean hasEntry(int position) {
+		return functions != null && position < functions.size();
+	}
+
+	/**
+	 * Blanks a cell without an entry. The divider lines stay, so the grid keeps its shape.
+	 */
+	private void hideContent(LikeHolder holder) {
+		hideKeepingSpace(holder.icon);
+		hideKeepingSpace(holder.title);
+		hideKeepingSpace(holder.content);
+		hideKeepingSpace(holder.point);
+	}
+
+	/**
+	 * Hides a visible view but keeps its space. A view that is already gone is left alone, since
+	 * INVISIBLE would make it take up space.
+	 */
+	private void hideKeepingSpace(View view) {
+		if (view.getVisibility() == View.VISIBLE) {
+			view.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * Child views of one cell, looked up once at inflation.
 	 */
 	private class LikeHolder {
